The workbench charger tops up the wand in the arcane workbench below it every tick, and nothing can stop it short of breaking the block or taking the wand out. Players who want to keep vis in the network for other uses, or who want to fill a wand only on demand, have no switch. A redstone signal should pause charging, whether it reaches the charger itself or the workbench beneath it. The charger should keep relaying vis to its neighbours while paused, and it should resume as soon as the signal goes away.

Today the update method first runs the parent relay update, then does all its work inside the server block. It looks up the tile one block below, bails out if that is not a TileArcaneWorkbench or if slot 10 does not hold an ItemWandCasting, and then for every primal aspect asks consumeVis for the smaller of magicWorkbenchChargerSpeed and the wand's free room. The only conditions that stop the draw are the block below, the slot contents and a full wand. None of them can be set from the world at will, so the charger runs whenever a wand sits on the bench.

The obvious lever in Minecraft is redstone. I want a signal to pause the draw and nothing else. The relay part of the tile is handled by super.func_145845_h(), which runs before the server block, so I put the new check inside that block, after the client-side early return and before the workbench lookup. Returning there leaves the parent update untouched, and the charger keeps passing vis on to other relays while paused. Only the wand stops filling.

Which block counts as powered is a real choice. The charger sits on top of the workbench, and a player is as likely to put a lever on the bench as on the charger. I check both positions, the charger's own coordinates and the cell one below, through func_72864_z, the world's indirect power test. Checking only the charger would make a lever on the bench do nothing, which would look like a bug. A signal that reaches either block therefore pauses charging.

I keep the test in its own public method next to isSource rather than inline. It documents the rule in one place, and it gives a tooltip or render code a way to ask whether the charger is paused without repeating the coordinate arithmetic. The method name is new, and nothing else in the program calls it yet. The class is still built by the block with the no-argument constructor, and the render registration stays as it is, so both uses keep working unchanged.

I considered a config switch to turn redstone control off, but the settings class lives elsewhere, and adding a setting changes a file that servers load. Nothing here is saved either. The pause is read fresh every tick from the world, so no NBT changes and no existing world is affected. The unused orientation field stays as it is.

Two examples at speed 5. An unpowered charger over a bench whose wand is 2 short of full in every primal: before and after, need is min(5, 2) = 2, consumeVis is asked for 2 per aspect, and whatever it returns is added. Put a lever on the workbench and switch it on: today the same 2 per aspect are still drawn; with the new check isRedstonePaused is true, the server block returns before the lookup, no consumeVis call is made, and the wand stays 2 short. Switch the lever off and the next tick draws again.

Edge cases: a signal on the client side does not matter, because the field_72995_K return comes first and the client never charged anyway. The check runs before the instanceof test, so a powered charger over some other block still returns without drawing, as it did before. A wand that is already full behaves as today when unpowered. I also update the header comment and the comment above the workbench lookup, so that they describe the pause and no longer say the wand gets its vis every tick unconditionally.

A test should place a charger on a workbench that holds a partly drained wand and a vis source. It should then pin down three things: the wand gains vis with no power; it gains none while either the charger or the workbench is powered; and the relay still forwards vis to a neighbour while the charger is paused. Calling isRedstonePaused directly, with power at each of the two positions, covers the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Vis relay that charges a wand held in the arcane workbench directly beneath it. Its parent's
  * relay update runs first every tick, and it reports that it is never a source. On the server it
- * takes from the network only what the wand still lacks for each primal aspect.
+ * takes from the network only what the wand still lacks for each primal aspect. A redstone signal
+ * on the charger or on the workbench beneath it pauses charging; the relay keeps working meanwhile.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.workbenchCharger;
 
@@ -41,13 +42,26 @@
         return false;
     }
 
+    /**
+     * Whether a redstone signal reaches this charger or the workbench it sits on. Either one being
+     * powered pauses charging, so a lever on the charger and a lever on the workbench work alike.
+     * The vis relay itself is not affected by this.
+     */
+    public boolean isRedstonePaused() {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e)
+                || field_145850_b.func_72864_z(field_145851_c, field_145848_d - 1, field_145849_e);
+    }
+
     @Override
     public void func_145845_h() {
         super.func_145845_h();
         Invoke.server(() -> {
             if (field_145850_b.field_72995_K) return;
-            // The wand in the arcane workbench below gets up to magicWorkbenchChargerSpeed of each
-            // primal a tick, drawn from the vis network.
+            // A redstone signal pauses charging. The relay update above has already run, so vis
+            // still passes through to other relays while the wand is left alone.
+            if (isRedstonePaused()) return;
+            // Unless paused, the wand in the arcane workbench below gets up to
+            // magicWorkbenchChargerSpeed of each primal a tick, drawn from the vis network.
             TileEntity below = field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e);
             // Any other block below, an empty slot 10 or a non-wand item ends the tick without
             // drawing vis.
